When Bluetooth is off, the device list screen is supposed to ask the system to turn it on. Instead it can silently do nothing and leave an empty list. On Android 12 and later this happens when the app does not yet hold the Bluetooth connect permission, because nothing ever asks the user for it. On older Android versions it can happen every time, since that permission does not exist there and so never counts as granted. The screen should ask for the permission only where the platform needs it. If the user grants it, the screen should carry on to the enable prompt. If the user refuses, it should say so.

Today, initBluetooth gets the default adapter. When the adapter exists but is disabled, it builds the ACTION_REQUEST_ENABLE intent. It then checks BLUETOOTH_CONNECT with ActivityCompat.checkSelfPermission and returns at once if the result is not PERMISSION_GRANTED. No toast, no request and no later retry follow that return. The comment above the check even admits that the list then stays empty.

There are two problems in that one check. First, BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, Build.VERSION_CODES.S). On earlier versions the platform does not know it, so checkSelfPermission reports it as denied. That means a device on API 29 with Bluetooth switched off never sees the enable prompt. Second, on API 31 and later nothing in this screen ever calls requestPermissions. A fresh install therefore stays stuck unless the permission was granted somewhere else beforehand.

Example one is an API 29 phone with Bluetooth off. Today the check returns PERMISSION_DENIED and the method returns, so the user sees an empty list and no explanation. With the fix, a small helper reports the permission as held whenever Build.VERSION.SDK_INT is below S. The method goes straight on to startActivityForResult with REQUEST_ENABLE_BT. From there onActivityResult already runs initBluetooth again on RESULT_OK.

Example two is an API 33 phone with Bluetooth off and the permission not granted. Today it silently returns. With the fix, the method calls ActivityCompat.requestPermissions for BLUETOOTH_CONNECT with a new request code of 2 and then returns. A new onRequestPermissionsResult handles that code. When grantResults[0] is PERMISSION_GRANTED it calls initBluetooth again, which now passes the check and starts the enable request. The existing onActivityResult path then takes over unchanged.

I am mirroring the pattern the file already uses for the enable request. A separate request code tells the results apart, a grant re-enters initBluetooth, and a refusal only shows a toast and leaves the screen open with an empty list. The alternative the code suggests is to drop the permission check entirely. That would fix older devices but would likely throw a SecurityException from the enable request on Android 12 and later. Another option is to request the permission in onCreate before initBluetooth. That would prompt users whose Bluetooth is already on, which this branch never required. So I keep the gate where it is and change only what it does when the permission is missing.

The refusal path needs some care so it cannot loop. A denial shows a toast and does not call initBluetooth, so the request is not re-issued. When the user has chosen "don't ask again", the system returns a denial straight away, and that too ends at the toast. grantResults can also be empty when the request is interrupted, for example by a configuration change while the dialog is up. I check its length before reading index 0 and treat an empty array as a refusal. That is the conservative choice, and the next visit to the screen asks again.

The check stays only in the disabled branch. When Bluetooth is already on, the code still goes straight to OpenSdpService and getBlueToothList without looking at the permission, as it does now. Whether those SDK calls need the permission on newer Android is a separate question and does not belong in this fix. The early-connected shortcut in onCreate also runs after initBluetooth, just as it already could start the enable request, so I leave that ordering alone.

Several other pieces have to move with this. The file needs imports for android.os.Build and for androidx.annotation.NonNull, since the permission callback's array parameters are annotated that way in AppCompat. The comment above the check describes the silent return and becomes false, so I rewrite it. The class header says the enable request starts whenever Bluetooth is off, so I add a sentence about the permission step. The new constant gets a short javadoc in the same style as REQUEST_ENABLE_BT. Build.VERSION_CODES.S requires compiling against API 31 or later. That is already needed for the existing Manifest.permission.BLUETOOTH_CONNECT reference, so nothing changes in the build.

Nothing outside this screen changes. It is still launched with a plain startActivity from the shared screen helper. The Robolectric test builds it with setup(), which runs onCreate. Under Robolectric the adapter is probably reported as enabled or the permission request is simply recorded, so the test should keep passing without changes.

A focused test should pin down three things, and I expect all three need to be written as new tests. On an emulated SDK below 31 with the adapter disabled, the next started activity is the ACTION_REQUEST_ENABLE intent. On SDK 31 or later with the permission denied, a permission request for BLUETOOTH_CONNECT with code 2 is recorded and no enable intent is started yet. Delivering a granted result for code 2 then leads to the enable intent, while a denied result leads to no started activity and to the toast text.

@@ -3,6 +3,8 @@
  * screen when the SDK already reports a connection. onCreate builds the empty device list and its
  * adapter before initBluetooth, because the SDK's device callback fills that same list. If
  * Bluetooth is off, the system enable request starts, and its result runs initBluetooth again.
+ * On Android 12 and later that request needs BLUETOOTH_CONNECT; when it is missing it is asked
+ * for first, and a grant runs initBluetooth again.
  * Picking a device shows a progress dialog and asks the SDK to connect. The outcome arrives later
  * as an EventBus SdkMessage, which closes this screen on a connect event.
  */
@@ -14,10 +16,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
      * other results.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * onRequestPermissionsResult matches this request code to tell the BLUETOOTH_CONNECT answer
+     * apart from other permission results.
+     */
+    private static final int REQUEST_BT_CONNECT = 2;
     BluetoothAdapter bluetoothAdapter;
     List<BluetoothDevice> bluetoothDeviceList;
     BlueListAdapter blueListAdapter;
@@ -98,10 +107,12 @@
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Without BLUETOOTH_CONNECT granted, the method returns without the enable
-                // request, and the list stays empty.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
+                // From Android 12 on, the enable request needs BLUETOOTH_CONNECT. When it is
+                // missing it is asked for first, and onRequestPermissionsResult calls this
+                // method again once it is granted.
+                if (!hasConnectPermission()) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
                     return;
                 }
                 // The result arrives in onActivityResult, which calls this method again once the
@@ -144,6 +155,29 @@
         }
     }
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31). Older versions do
+     * not know it, so checking it there would always report it as denied.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal, or an interrupted request with no results, only shows a toast, so no new
+        // request is made and the screen stays open with an empty list.
+        if (requestCode == REQUEST_BT_CONNECT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                initBluetooth();
+            } else {
+                Toast.makeText(this,"Permiso de Bluetooth denegado.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /* ----------------------------------------------
      Method for receiving events, from different
